Every Retrofit instance we build gets the same fixed 30 second connect, read and write timeouts, and nothing limits how long a whole call may take. A slow endpoint or a screen that must fail fast has to reset the values by hand in a client hook, separately for each instance.

Let a caller choose these four limits once and get them on both plain and authenticated instances, changing only the ones that matter. Zero should mean no limit, and a negative or sub-millisecond value should be refused. Existing callers must keep today's behaviour.

The client builder currently sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 30 with `TimeUnit.SECONDS`. The constructor takes only a `networkConfiguration`, so the provider has no place where a different limit could be stated. The chain sets no `callTimeout` next to these three either, and OkHttp's default for that is zero, meaning unlimited. A response that keeps trickling in just inside the read timeout can therefore run for as long as it likes.

The header comment mentions hooks for adjusting the OkHttp and Retrofit builders, so a caller can already override a timeout through the client hook. That works for a one-off, but the caller has to repeat builder calls for each instance, and the timeouts end up mixed in with interceptors and other client setup. Timeouts are one of the things the header says the instances share, so the provider itself should hold them.

My first thought is an extra parameter on `createRetrofit` and `createRetrofitWithAuth`. The trouble is where to put it. `configureRetrofit` is passed as the last argument to `createRetrofit`, so a caller may be using trailing lambda syntax for it. A new parameter after it would break that syntax, and one in front would shift positional arguments. I would also have to declare and forward the same option in two functions.

Keeping the values on the provider avoids all of that. The constructor gains a second parameter, `timeouts`, with a default, and `withTimeouts` returns a new provider with the same `networkConfiguration` and different limits. Since `createRetrofitWithAuth` delegates to `createRetrofit`, authenticated instances get the limits without any change of their own. I return a new provider rather than mutate the current one because the dependency container registers `RetrofitProvider` as a single. A setter would let one feature's slow endpoint change the timeouts of everybody who builds an instance later.

The parameters of `withTimeouts` default to the provider's current values, not to the standard ones. On a default provider, `withTimeouts(read = 120.seconds)` gives a read timeout of 120000 ms, while connect and write stay at 30000 ms and the call limit stays at zero. Following that with `withTimeouts(connect = 5.seconds)` keeps the 120 second read timeout. With the present lines, the read timeout set by this chain is 30 seconds whatever the endpoint needs.

For the type I use `kotlin.time.Duration`, so the unit is part of the argument and nobody has to guess whether a bare number means seconds or milliseconds. The builder gets `inWholeMilliseconds` with `TimeUnit.MILLISECONDS`, which works with the same timeout overloads the chain calls now. The defaults are still 30 seconds, which becomes 30000 ms, and passing zero to `callTimeout` matches OkHttp's own default. Existing clients therefore behave as they do today.

The conversion has one trap. A duration of 500 microseconds truncates to 0 whole milliseconds, and OkHttp reads zero as no timeout, so a very strict limit would silently become no limit at all. `Timeouts` therefore requires each value to be either exactly zero or at least 1 millisecond. The 500 microsecond case fails with "read timeout must be zero or at least 1 ms, but was 500us", and a negative duration fails the same check. I leave very large values to OkHttp, which rejects anything that does not fit in an `Int` of milliseconds when the builder method is called. That includes `Duration.INFINITE`, so zero is the way to ask for no limit.

The call limit covers the entire call, including follow-up requests and time spent in interceptors. On an authenticated instance, a token refresh probably counts against it, so the doc comment on `withTimeouts` should say that the limit spans retries. The timeouts keep their place at the start of the builder chain, ahead of the interceptors. The client hook probably runs later in that chain and can still override them, but that is worth confirming.

Callers such as the login code construct `RetrofitProvider(networkConfiguration)` with a single argument, and the defaulted second parameter keeps that compiling. Tests should read the four values from the built `OkHttpClient`: 30000, 30000, 30000 and 0 for a default provider, then the changed read value for both plain and authenticated instances. They should also check that the original provider is unaffected by `withTimeouts`, that chained calls accumulate, that zero is accepted, and that 500 microseconds and a negative value each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances that share timeouts, identifying headers, logging and a lenient JSON
  * converter, with hooks that let callers adjust the OkHttp and Retrofit builders.
+ * The timeouts belong to the provider; withTimeouts gives a provider with different ones.
  * createRetrofitWithAuth wraps createRetrofit and adds token handling through the client hook,
  * ahead of any changes the caller makes.
  */
@@ -10,6 +11,9 @@
 import auth3.AppAuthInterceptor
 import app.auth2.AuthStateRepository
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import nl.cyrevel.foundation.Foundation
 import okhttp3.OkHttpClient
@@ -18,7 +22,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-class RetrofitProvider(private val networkConfiguration: Foundation.NetworkConfiguration) {
+class RetrofitProvider(
+    private val networkConfiguration: Foundation.NetworkConfiguration,
+    private val timeouts: Timeouts = Timeouts(),
+) {
     private val jsonConverterFactory: Converter.Factory = json.asConverterFactory(MediaTypes.JSON)
 
     fun createRetrofit(
@@ -30,9 +37,10 @@
         // configureClient, and logging last so it records the final request.
         val client =
             OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.read.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.write.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.call.inWholeMilliseconds, TimeUnit.MILLISECONDS)
                 .addInterceptor(
                     AnwbUserAgentInterceptor(
                         userAgent = networkConfiguration.anwbUserAgent,
@@ -70,6 +78,41 @@
             configureClient?.invoke(it)
         }, configureRetrofit)
 
+    /**
+     * Returns a provider with the same network configuration and the given timeouts. Timeouts that
+     * are left out keep the value they have in this provider, which itself does not change.
+     * The call timeout spans the whole call, including retries and redirects.
+     */
+    fun withTimeouts(
+        connect: Duration = timeouts.connect,
+        read: Duration = timeouts.read,
+        write: Duration = timeouts.write,
+        call: Duration = timeouts.call,
+    ): RetrofitProvider =
+        RetrofitProvider(networkConfiguration, Timeouts(connect, read, write, call))
+
+    // Limits for the OkHttp client; zero means no limit.
+    data class Timeouts(
+        val connect: Duration = 30.seconds,
+        val read: Duration = 30.seconds,
+        val write: Duration = 30.seconds,
+        val call: Duration = Duration.ZERO,
+    ) {
+        init {
+            requireValid("connect", connect)
+            requireValid("read", read)
+            requireValid("write", write)
+            requireValid("call", call)
+        }
+
+        // The client gets whole milliseconds, so a shorter positive value would become zero and
+        // switch the limit off.
+        private fun requireValid(name: String, value: Duration) =
+            require(value == Duration.ZERO || value >= 1.milliseconds) {
+                "$name timeout must be zero or at least 1 ms, but was $value"
+            }
+    }
+
     companion object {
         // Shared Json instance backing the default converter factory
         val json =
